The offline log sync always asks the server for a how-to log. The intent that triggers the sync is passed to it but never read, so a caller cannot ask for the same record's log without how-to mode. We want the intent that starts the sync to be able to turn how-to mode off with a boolean extra.

Nothing else should change. When there is no intent, when the intent lacks the extra, or when the extra is true, the sync must request the log exactly as it does today. The cached record and the write-back must also stay as they are.

Today `download` reads the cached `RevisionsLog` for the task's object id and the user. It goes further only when that record exists and the device is online. It then builds a `HowToService.Log` request with the current user session, the record's how-to id and its publication status. It also calls `setHowto(true)` unconditionally. If the request returns a collection, that collection replaces the record's objects and the record is stored again with action type NONE. The `Intent intent` parameter is part of the signature but is never read. The only request setting that does not come from the cached record or the session is a hard-coded literal.

That literal is the gap. The id and status adapt to the cached record, but how-to mode cannot be influenced by whoever schedules the sync. The natural channel already exists: the intent is handed to `download` for each task. Reading one boolean extra from it lets a caller opt out of how-to mode for a single sync. The method signature and the `HowToSync` contract it probably overrides stay the same.

I considered putting the choice on the cached record itself. Nothing on the record that this method uses carries such a setting, and changing the record would touch a stored format that saved data relies on. A constructor argument or setter on `RevisionsLogSync` would also work, but the instance is probably created by the sync machinery, not by the code that knows what it wants. The intent is the per-request input, so the option belongs there.

The extra's key should be a public constant on the class so callers can refer to it by name. I will call it `EXTRA_HOWTO_LOG`, with the value "howtoLog". The default is true, kept in a private constant so the default appears in one place. A small private method, `isHowtoLog(Intent)`, returns the default when the intent is null. Otherwise it returns `intent.getBooleanExtra(EXTRA_HOWTO_LOG, DEFAULT_HOWTO_LOG)`. The request then calls `setHowto(isHowtoLog(intent))` instead of `setHowto(true)`.

Edge cases are few but worth stating. A null intent must not throw, which is why the helper checks for null before touching it. An intent without the extra falls back to true through the default argument. If a caller stores the extra with the wrong type, for example the string "false", `getBooleanExtra` ignores it and returns the default. Such a caller still gets how-to mode, which is the safe direction. The id sent stays `revisionsLog.getHowtoId()` and the status stays `revisionsLog.getStatus()`. What the server returns for a non-how-to request with that id is probably still worth checking against the service, but that is the caller's choice. The write-back path is untouched: a returned collection replaces the objects, and a thrown exception leaves `result` null and the record as it was.

Two examples. Take an intent with no extras, a cached record and a device that is online. Under the present lines the request gets `setHowto(true)`. Under the new lines `isHowtoLog` finds no extra, returns `DEFAULT_HOWTO_LOG`, and the request again gets true. Take an intent carrying `EXTRA_HOWTO_LOG` set to false. The present lines still send true, because the intent is ignored. The new lines send false, and everything else on the request is the same. If there is no cached record, or the device is offline, neither version reaches the request at all, so the extra has no effect.

Besides the request line, the file header describes what `download` sends. It needs one sentence about the how-to mode and its default, or it becomes incomplete. The class gains the two constants at the top and the helper after `download`. No imports are needed, since `Intent` is already imported. Other callers that pass intents today see no difference.

A test should pin down four cases. A null intent yields how-to mode, an intent without the extra yields how-to mode, and the extra set to true yields how-to mode. The extra set to false turns it off. A fifth case should confirm that a wrongly typed extra falls back to true. Beyond that, a failing request must still leave the cached objects alone whichever mode was requested.

@@ -2,7 +2,9 @@
  * Downloads the publication log of a how-to into the offline cache. download reads the cached
  * RevisionsLog for the task's object id and user. Only when that record exists and the device is
  * online does it build a log request from the record's how-to id and status, using the current
- * user session. If the request succeeds, the returned collection replaces the record's objects and
+ * user session. The request is made in how-to mode unless the intent carries EXTRA_HOWTO_LOG set
+ * to false; a missing intent or a missing extra keeps how-to mode. If the request succeeds, the
+ * returned collection replaces the record's objects and
  * the record is written back. Request failures are only printed and leave the cached record
  * unchanged.
  */
@@ -26,6 +28,15 @@
 
 public class RevisionsLogSync extends HowToSync {
 
+    /**
+     * Boolean intent extra telling whether the log is requested in how-to mode. When the intent
+     * or the extra is missing, how-to mode is used.
+     */
+    public static final String EXTRA_HOWTO_LOG = "howtoLog";
+
+    // How-to mode used when the intent does not say otherwise.
+    private static final boolean DEFAULT_HOWTO_LOG = true;
+
     @Override
     public void download (PeoplbrainTask task, Intent intent, long userId) {
 
@@ -44,7 +55,8 @@
                 HowToService.Log logRequest = service.log();
                 logRequest.setUserSession(peoplbrainUserSession.getUser(this.getContext()));
                 logRequest.setId(revisionsLog.getHowtoId());
-                logRequest.setHowto(true);
+                // How-to mode comes from the intent, and stays on unless the caller turns it off.
+                logRequest.setHowto(isHowtoLog(intent));
                 logRequest.setPublicationStatus(revisionsLog.getStatus());
                 result = logRequest.execute();
                 Log.i("RevisionsLogSync", "success requet for logs");
@@ -70,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Reads from the intent whether the log is requested in how-to mode. Without an intent, or
+     * without a boolean EXTRA_HOWTO_LOG in it, how-to mode is kept.
+     */
+    private boolean isHowtoLog (Intent intent) {
+
+        if (intent == null) {
+
+            return DEFAULT_HOWTO_LOG;
+        }
+        return intent.getBooleanExtra(EXTRA_HOWTO_LOG, DEFAULT_HOWTO_LOG);
+    }
 }
